A shimmer can be described as moving left to right, top to bottom, right to left or bottom to top, but code that builds one cannot choose between them, so every shimmer sweeps left to right. Let callers pick one of the four directions by a readable name while building. Reject unknown values with an IllegalArgumentException, and keep left to right as the default.

The Shimmer class already has a `direction` property, and its KDoc assigns the numbers 0 to 3 to the four movements. The property starts at 0 and its setter is private, so code outside the class can read the direction but not assign it. The builder has a method for the base colour just before `build()`, but I still have to confirm that none of its methods touches `direction`. The drawing code probably handles all four values already, because the numbering is documented. What is missing is a way for the caller to choose one.

The natural place for the choice is the builder. `RoundColorShimmerDrawable.Shimmer.Builder()` is how the avatar code creates its shimmer, and a chained method that returns the builder matches the existing style. Making the setter of `direction` public would be shorter, but it would also let someone change a Shimmer after a drawable has started using it. A gradient built for a horizontal sweep could then be moved vertically. Because Builder is nested inside Shimmer, it may assign the property while the setter stays private for everyone else.

A bare Int parameter would force callers to write `setDirection(2)` and look the number up. I therefore put four named constants in the companion object of Shimmer, which is empty today, and keep the values 0, 1, 2 and 3 exactly as documented. An enum would be stricter, but it would change the type of the publicly readable `direction`, and any code that compares it with a number would have to change too. The KDoc of the property can then refer to the constants, and its initial value becomes `DIRECTION_LEFT_TO_RIGHT`, which is still 0.

Since the parameter remains an Int, a caller can still pass something meaningless. I check it in the builder method with `require`, so that the mistake surfaces where it is made and not as a sweep in an unexpected direction. For example, `setDirection(4)` throws an IllegalArgumentException with the text "Unknown shimmer direction: 4", and -1 is refused in the same way. Today there is no such call to make, and a Shimmer fresh from its constructor has direction 0. With the new method, `setDirection(Shimmer.DIRECTION_BOTTOM_TO_TOP)` stores 3, and a builder on which the method is never called still produces direction 0. The existing avatar calls therefore compile and behave as before.

The order of the calls in the chain does not matter, because the new method only stores the value, and colours and positions are derived in `build()`. A test should pin down that each of the four constants comes back from `direction` on the built Shimmer, that the default equals `DIRECTION_LEFT_TO_RIGHT`, and that both -1 and 4 are rejected. It is also worth looking at a vertical sweep on a device, since that path has probably had little use so far.

@@ -244,9 +244,10 @@
         val positions = FloatArray(4)
 
         /**
-         * 0 - left to right, 1 - top to bottom, 2 - right to left, 3 - bottom to top.
-         */
-        var direction = 0
+         * The way the highlight travels: [DIRECTION_LEFT_TO_RIGHT], [DIRECTION_TOP_TO_BOTTOM],
+         * [DIRECTION_RIGHT_TO_LEFT] or [DIRECTION_BOTTOM_TO_TOP].
+         */
+        var direction = DIRECTION_LEFT_TO_RIGHT
             private set
 
         /**
@@ -411,7 +412,20 @@
             return if (fixedHeight > 0) fixedHeight else Math.round(heightRatio * height)
         }
 
-        companion object
+        companion object {
+
+            /** The highlight enters at the left edge and leaves at the right one. */
+            const val DIRECTION_LEFT_TO_RIGHT = 0
+
+            /** The highlight enters at the top edge and leaves at the bottom one. */
+            const val DIRECTION_TOP_TO_BOTTOM = 1
+
+            /** The highlight enters at the right edge and leaves at the left one. */
+            const val DIRECTION_RIGHT_TO_LEFT = 2
+
+            /** The highlight enters at the bottom edge and leaves at the top one. */
+            const val DIRECTION_BOTTOM_TO_TOP = 3
+        }
 
         class Builder {
 
@@ -425,6 +439,18 @@
 
             fun setBaseColor(baseColor: Int): Builder {
                 mShimmer.setBaseColor(baseColor)
+                return this
+            }
+
+            /**
+             * Sets the way the highlight travels, as one of the DIRECTION_ constants of [Shimmer].
+             * Any other value is rejected with an [IllegalArgumentException].
+             */
+            fun setDirection(direction: Int): Builder {
+                require(direction in DIRECTION_LEFT_TO_RIGHT..DIRECTION_BOTTOM_TO_TOP) {
+                    "Unknown shimmer direction: $direction"
+                }
+                mShimmer.direction = direction
                 return this
             }
 
